Once a substitution text has been set through TextSubstitutionCallbacks, nothing here can take it away again. Let kind 1 accept null to remove the substitution and refresh the text, returning false when there is none to remove, so callers can fully undo a substitution.

Kind 1 casts its argument to the non-null type AnnotatedString, then either builds a TextLayoutCache for a first substitution or goes on with the existing one. Every path leaves state.substitution holding a value. The KDoc describes the remaining kinds as toggling whether the substitution is shown, and hiding it is not the same as removing it. A caller that is finished with the substitute text therefore has no way to drop it or its separate cache through this class.

I let null mean removal in kind 1 instead of giving removal its own kind number. The KDoc promises that any other kind toggles, so claiming another number would change the meaning of a value that callers may already pass. Null has no valid use in kind 1 today, because the cast rejects it with a NullPointerException. With a nullable cast, non-null text takes the same two branches as before, and an argument of the wrong type still fails with a ClassCastException.

If a substitution "Hola" is set and kind 1 is invoked with null, the present code throws at the cast and "Hola" stays in place. With the change, state.substitution becomes null, the measure, layout and draw requests that follow the branches run, and the call returns true. If null arrives when no substitution exists, the call returns false before any pass is requested, since nothing has changed. Invoking with "Hola" behaves as it does now in both situations.

Removal does not call onTextChanged, which matches how setting text works. Whether a listener needs to hear about removal still has to be checked. The comment above the invalidation calls says that each call requests all passes, so it has to exclude the case where there is nothing to remove. Tests should pin down removal after a set, a second null returning false without passes, and a fresh set after removal building a new TextSubstitutionValue.

@@ -16,7 +16,8 @@
 
 /**
  * Callbacks on a [TextLayoutState]: kind 0 collects the current layout result,
- * kind 1 sets the substitution text, any other kind toggles showing the substitution.
+ * kind 1 sets the substitution text, or removes the substitution when given null,
+ * any other kind toggles showing the substitution.
  */
 internal class TextSubstitutionCallbacks(
     private val state: TextLayoutState,
@@ -56,9 +57,15 @@
             }
 
             1 -> {
-                val text = p1 as AnnotatedString
+                val text = p1 as AnnotatedString?
                 val substitution = state.substitution
-                if (substitution == null) {
+                if (text == null) {
+                    // Null removes the substitution together with its layout cache. Without one
+                    // there is nothing to remove, so this returns false and requests no passes.
+                    // As when setting text, onTextChanged is not called.
+                    if (substitution == null) return false
+                    state.substitution = null
+                } else if (substitution == null) {
                     // On the first call, a separate cache is built for the substitute text from
                     // the state's current settings, and its placeholders are then taken from the
                     // main cache.
@@ -92,7 +99,8 @@
                         )
                     }
                 }
-                // Each call, new or repeated, requests all three passes and returns true.
+                // Each call that sets text, new or repeated, and each actual removal requests all
+                // three passes and returns true.
                 LayoutInvalidator.invalidateMeasure(state)
                 LayoutInvalidator.invalidateLayout(state)
                 LayoutInvalidator.invalidateDraw(state)
